The tests cover a downloaded track played with no server, and the sleep timer with the servers running, but never the two together. Falling asleep to a download while offline is an ordinary use, so it deserves a case of its own. Once a one-minute timer runs out, playback should be paused with no error, the timer should read zero, and the download should still be stored and playable again offline. The existing timer case should also stop accepting playback that broke off with an error as a pause. Existing checks stay.

The two cases here each cover half of a common situation. The download case fetches the track inside a block that stops the local servers when it ends, then plays it from its file. The timer case keeps everything, playback included, inside the servers' block, so the track it pauses always has a server behind it. Nothing checks that the timer pauses a track whose only source is the stored file, or that the file survives the pause.

The timer case also has a soft spot in its last checks. After the final 16 seconds of looper time it asserts that `isPlaying` is false and that the timer state is 0. Neither says why playback is no longer running. A player that gave up with an error also reports that it is not playing, and the timer can count down to zero regardless. The download case already treats an empty `errorMessage` as the sign of clean playback, so the same sign is available here.

Take a run where playback fails partway with some non-empty message, and the timer still reaches 0. Under the present lines `isPlaying` is false, the state is 0L, and the timer case passes. With the message compared to the empty string as well, that run fails on the last check. For a healthy run the values are false, 0L and an empty message, and it passes both before and after. I add that comparison to the existing case and use it in the new one.

For the new case I need the download step again: add the track, wait up to 20 seconds for the entry to reach COMPLETED, and let the servers stop. Copying those lines would work, but the important part is easy to miss in a copy: playback has to start after the block has closed, or it is not offline at all. So I move the step into one private helper whose name and comment say that the servers are gone when it returns. The first case calls it in place of its own block and keeps its order: download, servers stopped, then install the host and play.

I considered moving the timer steps into a shared helper too, and decided against it. The existing case stops partway to read the countdown, and that detail belongs to it. The offline case only cares about the outcome, so it starts the timer with 1 and moves the looper clock by 61 seconds in one go. That is one second past the minute, so the timer has fired and the state should read 0. Another option was to add a timer to the end of the existing download case, but a failure there would no longer say which behaviour broke.

After the pause, the offline case pins down two more things. The store must still contain the key `tMorningLgt`, because the timer is meant to pause and not to clean up; this is the opposite of the check after `removeDownload`, where the same key must be absent. Then the same controller plays the track again through the existing `playing` helper, which fails if playback does not begin before its deadline. The servers have been closed since before the first playback, so this second start also has only the file to draw on. Finally the timer must still read 0 and the message must still be empty, so a finished timer neither restarts itself with the next playback nor leaves a fault behind.

One limit remains. The track has a duration of 32000 ms, and the clock moves 61 seconds, so a track that simply ran to its end could also report that it is not playing. The empty message does not separate that from a pause. Whether looper time carries the player's position along at all still has to be checked, so I do not add an assertion that playback is running mid-countdown. The zero on the timer still shows that the countdown itself completed, and the replay check holds either way.

The cases should not interfere with each other through a leftover download. Each one goes through `application`, and Robolectric normally builds a fresh application for every test method, so the offline case probably starts with an empty downloader. It calls the download helper itself in any case and does not rely on the order in which the methods run.

The comment at the top of the file also has to change. It speaks of two settings and of a single timer test, and both statements become false once there is a case that combines them. I describe three settings and say that the timer tests check for a pause without an error. Only test code is touched, and the new case uses calls that the existing cases already make, so no import is needed.

@@ -1,9 +1,10 @@
 /*
- * Plays a track through PartyQueue in two settings: from a downloaded file after the local servers
- * have stopped, and with a one-minute sleep timer. playing() starts the track and waits for the
- * player to report playing, running main-looper work between checks. The download test then
- * deletes the download through the view model. The timer test moves the looper clock past the
- * minute and checks that playback paused and the timer reached zero.
+ * Plays a track through PartyQueue in three settings: from a downloaded file after the local servers
+ * have stopped, with a one-minute sleep timer, and with both at once. playing() starts the track and
+ * waits for the player to report playing, running main-looper work between checks. The download test
+ * then deletes the download through the view model. The timer tests move the looper clock past the
+ * minute and check that playback paused without an error and the timer reached zero. The offline
+ * timer test also checks that the download is kept and plays again.
  */
 package unnamed
 
@@ -34,6 +35,18 @@
      */
     private val track = TrackJson.fromJson(JSONObject().put("id", "tMorningLgt").put("title", "Morning Light").put("durationMs", 32000))
 
+    /**
+     * Downloads the track from the local servers. They have stopped when this returns, so playback
+     * started afterwards has no server to reach.
+     */
+    private fun downloadAndStopServers() {
+        LocalServers.start(null).use {
+            graph.downloader.add(track)
+            // Waits up to 20 s for the download entry of "tMorningLgt" to reach COMPLETED.
+            runBlocking { withTimeout(20000) { graph.downloader.entries.first { it["tMorningLgt"]?.status == DownloadStatus.COMPLETED } } }
+        }
+    }
+
     private fun playing(controller: PartyQueue) {
         controller.execute { it.play(listOf(track), 0, "Downloads", false) }
         // The deadline is 20 s of real time; each round runs the main looper's pending work and
@@ -48,12 +61,7 @@
 
     @Test
     fun aDownloadedTrackPlaysOfflineAndIsDeleted() {
-        // use stops the servers when the block ends, so the playback below has no server to reach.
-        LocalServers.start(null).use {
-            graph.downloader.add(track)
-            // Waits up to 20 s for the download entry of "tMorningLgt" to reach COMPLETED.
-            runBlocking { withTimeout(20000) { graph.downloader.entries.first { it["tMorningLgt"]?.status == DownloadStatus.COMPLETED } } }
-        }
+        downloadAndStopServers()
         // The servers are gone: the track can only come from its file.
         ComponentHost.install(application)
         val controller = PartyQueue(application, graph.appScope)
@@ -63,6 +71,25 @@
         OrchardViewModel(application).removeDownload("tMorningLgt")
         // The entry is read back from the downloader's store, so the removal has reached storage.
         assertFalse(graph.downloader.store.loadEntries().containsKey("tMorningLgt"))
+    }
+
+    @Test
+    fun aOneMinuteSleepTimerPausesADownloadedTrackOffline() {
+        downloadAndStopServers()
+        ComponentHost.install(application)
+        val controller = PartyQueue(application, graph.appScope)
+        playing(controller)
+        // 61 s of looper time is one second past the minute, so the timer has fired.
+        graph.sleepTimer.start(1)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61))
+        assertFalse(controller.state.value.isPlaying)
+        assertEquals(0L, graph.sleepTimer.state.value)
+        assertEquals("", controller.state.value.errorMessage)
+        // The timer only pauses: the download is still stored and plays again without a server.
+        assertTrue(graph.downloader.store.loadEntries().containsKey("tMorningLgt"))
+        playing(controller)
+        assertEquals(0L, graph.sleepTimer.state.value)
+        assertEquals("", controller.state.value.errorMessage)
     }
 
     @Test
@@ -81,6 +108,8 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(16))
             assertFalse(controller.state.value.isPlaying)
             assertEquals(0L, graph.sleepTimer.state.value)
+            // Playback that broke off with an error would also read as not playing.
+            assertEquals("", controller.state.value.errorMessage)
         }
     }
 }
